The binary latitude field always keeps four decimal places: it scales every answer by a fixed 10000 before encoding. Forms that pack coordinates into short bit strings cannot choose a coarser precision, and forms that need finer positions cannot choose a finer one. Definitions should accept an optional third part giving the number of decimal places to keep. Values the encoder cannot hold should be rejected when the form loads. Existing two-part definitions must encode exactly as they do today, because stored and transmitted values rely on them.

Today the constructor splits the definition on commas and insists on exactly two parts: the question name and the bit width. In render the answer is turned into decimal degrees, shifted by 90, and multiplied by a literal 10000. It is then rounded to an int and written as binary, padded or trimmed to `bits`. The scale is the only fixed choice in that pipeline. The question and the width are already configurable, so precision is the natural next thing a form author will want to control. A width of 16 bits, for example, cannot hold 180 degrees at four decimal places, so the high digits are dropped. An author who only needs a hundredth of a degree has no way to say so.

I want an optional third definition part holding the number of decimal places. The scale becomes 10 to that power. I will store it as a double field defaulting to Math.pow(10, 4). That is exactly 10000.0, the same value the int literal 10000 is promoted to in the current multiplication. A two-part definition therefore produces bit-for-bit the same output as now. That matters because the binary strings are probably stored or sent somewhere that decodes them with the same scale.

I could let the author give the scale factor itself, such as 100 or 10000, instead of a count of decimals. A count is easier to validate, though, and it cannot produce odd factors like 37. It also reads naturally next to the header comment, which already talks about decimal degrees. Powers of ten up to 10^7 are exact in double arithmetic, so Math.pow introduces no rounding of its own.

The bound matters. After scaling, the value goes through Math.round, which returns a long, and is then cast to int. The largest input is a latitude of 90, which becomes 180 times the scale. With seven decimals that is 1,800,000,000, which still fits under Integer.MAX_VALUE of 2,147,483,647. With eight decimals it is 18,000,000,000, and the int cast would silently wrap to a meaningless number. So I accept 0 to 7 and throw a FormProcessingException naming the definition otherwise. A non-numeric third part is wrapped the same way the bit width already is, by catching NumberFormatException. The rejection happens at construction time, so a bad form definition fails when it loads instead of producing garbage on each answer.

The part-count check changes from "exactly two" to "two or three", and its message has to say so. That text is the only change a caller with a valid two-part definition could notice, and only when the definition is invalid. FormField constructs the field from the description string, so three-part definitions simply flow through it with no change there. A definition like "q,20," still splits into two parts, because split drops trailing empty strings, and behaves as before. "q,20, ," yields a blank third part and now fails as a number format error instead of a part-count error. It still throws either way.

Two comments become false and need mending. The header says render scales by 10000. The default-case comment says an unrecognised format encodes as 900000, which is now only true at the default precision. I will also extend the worked example near the scaling line with a second precision.

Take the answer -45.5 with bits 16. Today it gives 44.5 × 10000 = 445000, which has 19 binary digits, and only the lowest 16 survive. With "q,16,2" it gives 44.5 × 100 = 4450, binary 1000101100010. That has 13 digits, so three leading zeros are added to give 0001000101100010, and no information is lost. With "q,16,0" the value is 44.5, which Math.round rounds up to 45, giving 101101 padded to 0000000000101101.

Tests should pin down several things. A two-part definition must keep giving 445000's binary form for -45.5. A third part of 2 must give 0001000101100010 at 16 bits. A third part of 7 must accept 90 without overflow. Values of -1, 8 and "x" must throw FormProcessingException from the constructor. I leave out-of-range latitudes and the silent zero for unrecognised formats alone; they are separate concerns from precision.

@@ -1,9 +1,10 @@
 /*
  * Turns one latitude answer into a fixed-width binary string. The constructor takes a question
- * name and a bit width from a two-part definition. render parses the answer to decimal degrees,
- * then adds 90 and scales by 10000 so latitudes from -90 to 90 become non-negative integers. It
- * then pads or trims the binary digits to the width. An absent or blank answer gives an empty
- * string.
+ * name and a bit width from a two-part definition, with an optional third part giving the number
+ * of decimal places to keep (0 to 7, default 4). render parses the answer to decimal degrees,
+ * then adds 90 and scales by 10 to the power of that number (10000 by default) so latitudes from
+ * -90 to 90 become non-negative integers. It then pads or trims the binary digits to the width.
+ * An absent or blank answer gives an empty string.
  */
 package com.belvaren.forms;
 
@@ -15,15 +16,19 @@
 
 public class BinaryLatField extends FormField {
     private static final String TAG = "BinaryLatField";
+    private static final int DEFAULT_DECIMALS = 4;
+    // 180 * 10^7 still fits in an int; one more place would overflow the int cast in render.
+    private static final int MAX_DECIMALS = 7;
 
     private String question;
     private int bits;
+    private double scale = Math.pow(10, DEFAULT_DECIMALS);
 
     public BinaryLatField(String nodeDefinition) throws FormProcessingException {
         super(11);
         String[] parts = nodeDefinition.trim().split(",");
-        if (parts.length != 2) {
-            throw new FormProcessingException("BinaryLatField field requires two parts in definition: " + nodeDefinition);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new FormProcessingException("BinaryLatField field requires two or three parts in definition: " + nodeDefinition);
         }
         question = parts[0].trim();
         AppLogger.debug(TAG, "BinaryLatField mQuestion " + question);
@@ -32,6 +37,20 @@
             bits = Integer.parseInt(parts[1].trim());
         } catch (NumberFormatException e) {
             throw new FormProcessingException(e);
+        }
+
+        if (parts.length == 3) {
+            int decimals;
+            try {
+                decimals = Integer.parseInt(parts[2].trim());
+            } catch (NumberFormatException e) {
+                throw new FormProcessingException(e);
+            }
+            if (decimals < 0 || decimals > MAX_DECIMALS) {
+                throw new FormProcessingException("BinaryLatField decimal places must be between 0 and " + MAX_DECIMALS + ": " + nodeDefinition);
+            }
+            scale = Math.pow(10, decimals);
+            AppLogger.debug(TAG, "BinaryLatField decimals " + decimals);
         }
     }
 
@@ -43,7 +62,7 @@
             if (answer.trim().length() > 0) {
                 // Zero spaces means a plain number, while two or three spaces send the text to the
                 // matching GeoUtils conversion; any other count leaves latLat at 0.0, which
-                // encodes as 900000.
+                // encodes as 90 times the scale (900000 with the default four decimal places).
                 int count = StringUtils.countMatches(answer.trim(), " ");
                 double latLat = 0.0;
                 switch (count) {
@@ -61,9 +80,10 @@
                     default:
                         break;
                 }
-                // Example: -45.5 gives 44.5 * 10000 = 445000, which has 19 binary digits; bits 20
-                // adds one leading zero and bits 16 keeps only the lowest 16 digits.
-                double doubleValue = ((latLat + 90) * 10000);
+                // Example with the default four decimal places: -45.5 gives 44.5 * 10000 = 445000,
+                // which has 19 binary digits; bits 20 adds one leading zero and bits 16 keeps only
+                // the lowest 16 digits. With two decimal places the same answer gives 4450.
+                double doubleValue = ((latLat + 90) * scale);
                 String toString = String.valueOf(doubleValue);
 
                 int temp = (int) Math.round(Double.valueOf(toString));
